Paging in the reward list is fragile. If the first page fails, the list stays empty until its view is rebuilt. Repeated scroll stops at the bottom send the same request again while the first is still running, and the next page is asked for only once the user has already hit the end. A rebuilt view also fetches another page nobody scrolled for.

Make paging smooth and recoverable: fetch ahead of the end, keep one automatic request running at a time, allow failed pages to be retried, and stop when the server has no more rows.

The present paging has two entry points, and both decide from very little state. `lazyLoad` sends a request for `loadedCount` when `isViewCreated` and `isUIVisible` are both true, and then clears both flags. The scroll listener sends a request when scrolling becomes idle, the last item is visible and `loadedCount < totalCount`. Neither of them knows whether a request is already running or whether the previous one failed.

The worst case is a failed first page. `totalCount` is taken only from the response to offset 0, so after a failure both counters are 0 and the scroll check evaluates `0 < 0`, which is false. A later visibility hint does not help either, because `lazyLoad` has already set `isViewCreated` to false. Nothing sets it back to true until a new view is created, so the user sees an empty list with no way to retry.

The second problem is duplicate traffic. Take 45 rewards with 20 rows loaded and one adapter item per reward. The user stops with the last visible position at 19, so `19 + 1 == itemCount` holds and offset 20 is requested. If the user nudges the list and it settles again before the answer arrives, offset 20 is requested a second time. The `offset == loadedCount` test drops the second answer, so no rows are duplicated, but the request is still wasted.

The same listener also makes the user wait, because it reacts only at the very end and only once scrolling has stopped. I want it to react while the user scrolls down and is within a few items of the end. With a distance of 5 and the same 20 items, a last visible position of 14 gives `14 + 1 + 5 >= 20`, so offset 20 is requested there. Once 40 items are present, the next request starts at position 34.

Checking on every scroll callback makes the missing state much more important, since dozens of callbacks can arrive while one page is loading. I therefore number the requests and keep the running one in `pendingRequest`, where 0 means that none is running. In the example, the callback at position 14 starts a request, and the callbacks after it find a non-zero value and do nothing. A number works better than a boolean because a late callback from an old request must not release a newer one.

A lock is only safe if every outcome releases it. The error callback passed to `subscribe` receives `responseData`, so it probably publishes something there, but I do not want to depend on that. I wrap it: the existing callback runs first, unchanged, and then a task on the main thread gives the request up. Without the wrapper, one network error could block paging for as long as the view lives.

There is also a middle case, where a response reaches `responseData` but `RewardListCallback` passes nothing on to `rewardListData`, perhaps for an error reported by the server. A second observer on `responseData` covers it by posting the same give-up task. The task is posted instead of run directly, so that a value forwarded to `rewardListData` can set `answered` first. I type this observer as `Observer<Any?>` because it ignores the value and should make no claim about its type.

For a normal answer, the release belongs in the posted task that appends the rows, after `notifyDataSetChanged`. `loadedCount` rises immediately, while the adapter still holds the old rows until that task runs. If the lock were released at once, a scroll callback in between would see position 19 of 20 items and ask for offset 40 although 20 new rows are about to appear. Releasing after the append means that the next check uses the new `itemCount`.

Retries need a limit too. If scroll callbacks could retry freely, a failing server would receive a new request after every failure for as long as the finger moves. So after a failure only a settled scroll may ask again, which is one retry per gesture. For a first page that never arrived, a visibility hint may ask as well. That is why `lazyLoad` stops clearing the flags and tests `firstPageLoaded` instead. A null value in `rewardListData`, which currently throws at `rsp!!`, becomes an ordinary failure.

An accepted page without rows is another trap. If the server says 45 but returns nothing for offset 40, `loadedCount` stays at 40 and `40 < 45` remains true, so the current listener asks again at every stop. I remember such a page in `endReached` and treat the list as finished. This matters more with prefetching, where the same situation would otherwise repeat during a single scroll.

Rebuilding the view needs its own decision. The rows and counters survive `onDestroyView`, yet `lazyLoad` currently requests `loadedCount` again on the new view. With 45 of 45 rows loaded, that is a pointless request at offset 45. With the new lines, a list that has rows waits for the user to scroll. A list without rows still asks for offset 0 again, because `onDestroyView` sets `firstPageLoaded` to `loadedCount > 0`, so a reward earned in the meantime can still appear. The pending number is cleared there as well, since the observers tied to the old view will never deliver.

I considered putting the lock inside `loadRewardPage` itself. That method is public, and a caller that asks for a page explicitly gets a request today, so I leave it unconditional and put the gate in a private function that both automatic paths use. The names and the signature stay as they are. `ProfileRewardMainFragment` creates the fragment with the no-argument constructor, and `LiveDataDispatcher` refers to its `Companion`, and both keep working.

A separate paging class, or the paging library, would be the other route. The counters, the adapter and the lifecycle flags all live on this fragment, though, and `loadedCount` and `totalCount` are public. Moving them would disturb more than the problem justifies. A handful of private fields next to the existing ones keeps the decision in one place, and the request itself stays the same: same command, count, type and offset.

Tests should pin down the transitions. While a request is pending, further scroll callbacks send nothing. After an error on offset 0, a visibility hint sends offset 0 again, and so does a settled scroll. After an error on offset 20, a moving scroll sends nothing, but a settled one near the end sends offset 20. An empty page at offset 40 ends paging. A rebuilt view with 20 rows sends nothing until it is scrolled, while one with no rows sends offset 0 once it is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of rewards of one type, fetched over gRPC in pages of pageSize and
  * appended to an expandable adapter. The first request runs only once the view exists and the page
- * is visible, and both flags must be true when lazyLoad runs. After that, a scroll that stops on
- * the last item asks for the next page while loadedCount is below totalCount. Each loadRewardPage
+ * is visible, and both flags must be true when lazyLoad runs. After that, scrolling close to the
+ * end asks for the next page while loadedCount is below totalCount, one request at a time. A page
+ * that failed is asked for again when a scroll settles near the end, and a failed first page also
+ * when the fragment becomes visible again. Each loadRewardPage
  * call creates two LiveData objects: the raw response goes to RewardListCallback with the view
  * model, and the second observer updates the counts and the adapter.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,15 +67,15 @@
     var rewardType = 0
     
     /**
-     * Set once the view is built and cleared in onDestroyView and after each lazy load, so one
-     * load needs a fresh view and a visible page.
+     * Set once the view is built and cleared in onDestroyView, so a visibility hint can load only
+     * while there is a view to show the rows.
      */
     var isViewCreated = false
     var isUIVisible = false
     
     /**
-     * Taken only from the response to offset 0, so it stays 0 until the first page arrives and the
-     * scroll listener requests nothing before then.
+     * Taken only from the response to offset 0, so it stays 0 until the first page arrives. Until
+     * then firstPageLoaded, not this count, tells that a page is still missing.
      */
     var totalCount = 0
     /**
@@ -81,6 +84,26 @@
      */
     var loadedCount = 0
     val pageSize = 20
+    /**
+     * How many items may still follow the last visible one when the next page is requested.
+     */
+    private val prefetchDistance = 5
+    
+    /**
+     * Number of the latest request, and of the one still running, where 0 means none. A late
+     * callback of an older request does not match pendingRequest and so cannot release a newer one.
+     */
+    private var lastRequest = 0
+    private var pendingRequest = 0
+    private var firstPageLoaded = false
+    /**
+     * Set by an accepted page without rows, so a totalCount that is too high cannot keep paging.
+     */
+    private var endReached = false
+    /**
+     * While set, a moving scroll requests nothing; only a settled one tries the page again.
+     */
+    private var lastPageFailed = false
     
     /**
      * Works whichever comes first, onViewCreated or a true visibility hint: the later of the two
@@ -89,14 +112,77 @@
     fun lazyLoad() {
         AppMethodBeat.i(8973)
         CatLog.e("BaseTransactionFragment", " lazyLoad isViewCreated=$isViewCreated;isUIVisible=$isUIVisible")
-        if (isViewCreated && isUIVisible) {
+        // Once the first page is there, further pages come from scrolling alone. If it failed, the
+        // next visibility hint asks for it again.
+        if (isViewCreated && isUIVisible && !firstPageLoaded) {
+            requestNextPage()
+        }
+        AppMethodBeat.o(8973)
+    }
+    
+    /**
+     * Requests the page at loadedCount unless a request is running or nothing is left to load.
+     */
+    private fun requestNextPage() {
+        val hasMore = !firstPageLoaded || (!endReached && loadedCount < totalCount)
+        if (pendingRequest == 0 && hasMore) {
             loadRewardPage(loadedCount, pageSize)
-            // Clearing both flags means a later visibility hint alone cannot start another
-            // first-page load for the same view.
-            isViewCreated = false
-            isUIVisible = false
-        }
-        AppMethodBeat.o(8973)
+        }
+    }
+    
+    /**
+     * With 20 items and a prefetchDistance of 5, a last visible position of 14 gives
+     * 14 + 1 + 5 >= 20, so the next page is requested there.
+     */
+    private fun checkNextPage(recyclerView: RecyclerView, scrollSettled: Boolean) {
+        if (lastPageFailed && !scrollSettled) return
+        val itemCount = adapter?.itemCount ?: return
+        val layoutManager = recyclerView.layoutManager
+        // Any other layout manager type skips paging.
+        if (layoutManager is LinearLayoutManager) {
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (lastVisibleItem + 1 + prefetchDistance >= itemCount) {
+                requestNextPage()
+            }
+        }
+    }
+    
+    private fun settleRequest(request: Int, failed: Boolean) {
+        if (pendingRequest == request) {
+            pendingRequest = 0
+            lastPageFailed = failed
+        }
+    }
+    
+    private fun acceptPage(request: Int, offset: Int, rsp: GetRewardListRsp) {
+        // first page, set total count
+        if (offset == 0) {
+            totalCount = rsp.totalCount
+            firstPageLoaded = true
+        }
+        // A response whose offset is no longer the next one is dropped, so direct calls of
+        // loadRewardPage with the same offset add no duplicate rows.
+        if (rsp.rewardsList == null || offset != loadedCount) {
+            settleRequest(request, false)
+            return
+        }
+        CatLog.i(
+            TAG, "getItemDropLotteryRecordList succeed, " +
+                    "getItemDropLotteryRecordList count: ${rsp.rewardsList.size}" +
+                    "rewardType: $rewardType"
+        )
+        endReached = rsp.rewardsList.isEmpty()
+        loadedCount += rsp.rewardsList.size
+        MainHandler.postTask(Runnable {
+            adapter?.run {
+                // Appends to the current rows, or to an empty list when none exist yet,
+                // and redraws the whole list.
+                rewards = RewardDetailGroup.appendRewards(rewards ?: emptyList(), rsp.rewardsList)
+                notifyDataSetChanged()
+            }
+            // Settled only now, so no scroll check compares against the old itemCount.
+            settleRequest(request, false)
+        }, "ProfileRewardListFragment", false)
     }
     
     /**
@@ -123,42 +209,36 @@
         msg.setRequestPacket(
             GetRewardListReq.newBuilder().setCount(count).setRewardType(type).setOffset(offset).build()
         )
+        val request = ++lastRequest
+        pendingRequest = request
+        var answered = false
+        // Always posted, so a value on its way to rewardListData can set answered first.
+        val giveUp = Runnable { if (!answered) settleRequest(request, true) }
+        val errorCallback = LocationAndTopicCallback(responseData, 2) as rx.functions.Action1<Throwable>
         GrpcClient.getInstance().sendGrpcRequest(msg, GetRewardListRsp::class.java)
-            .subscribe(MultiErrorHandler(responseData, 7), (LocationAndTopicCallback(responseData, 2) as rx.functions.Action1<Throwable>))
+            .subscribe(MultiErrorHandler(responseData, 7), rx.functions.Action1<Throwable> { error ->
+                errorCallback.call(error)
+                MainHandler.postTask(giveUp, TAG, false)
+            })
         AppMethodBeat.o(20598)
         AppMethodBeat.o(19575)
         // Observed with the fragment as owner. RewardListCallback is built with rewardListData and
         // the view model, and the list update below reacts only to values that land in
         // rewardListData.
         responseData.observe(this, LiveDataDispatcher(RewardListCallback(rewardListData, vm), 0))
+        // Ends the request even when RewardListCallback passes nothing on to rewardListData.
+        responseData.observe(viewLifecycleOwner, Observer<Any?> { MainHandler.postTask(giveUp, TAG, false) })
         AppMethodBeat.o(7410)
         // Tied to the view lifecycle, so no adapter update runs after the view is gone; fresh
         // LiveData on each call keeps observers from piling up on one source.
         rewardListData.observe(viewLifecycleOwner, LiveDataDispatcher({ rsp: GetRewardListRsp? ->
             AppMethodBeat.i(8540)
             AppMethodBeat.i(8455)
-            // first page, set total count
-            if (rsp != null && offset == 0) totalCount = rsp.totalCount
-            // A response whose offset is no longer the next one is dropped. For example, two idle
-            // scroll events both request offset 20; the first answer moves loadedCount to 40, and
-            // the second, still at offset 20, adds no duplicate rows.
-            if (rsp!!.rewardsList != null && offset == loadedCount) {
-                CatLog.i(
-                    TAG, "getItemDropLotteryRecordList succeed, " +
-                            "getItemDropLotteryRecordList count: ${rsp.rewardsList.size}" +
-                            "rewardType: $rewardType"
-                )
-                // Counted at once, before the posted adapter update, so a scroll check in between
-                // already asks for the following offset.
-                loadedCount += rsp.rewardsList.size
-                MainHandler.postTask(Runnable {
-                    adapter?.run {
-                        // Appends to the current rows, or to an empty list when none exist yet,
-                        // and redraws the whole list.
-                        rewards = RewardDetailGroup.appendRewards(rewards ?: emptyList(), rsp.rewardsList)
-                        notifyDataSetChanged()
-                    }
-                }, "ProfileRewardListFragment", false)
+            answered = true
+            if (rsp == null) {
+                settleRequest(request, true)
+            } else {
+                acceptPage(request, offset, rsp)
             }
             AppMethodBeat.o(8455)
             AppMethodBeat.o(8540)
@@ -168,8 +248,14 @@
     
     override fun onDestroyView() {
         AppMethodBeat.i(8953)
-        // The adapter and the counters stay on the fragment; only the lazy-load flags reset, so a
-        // visibility hint against the destroyed view loads nothing.
+        // The adapter and the counters stay on the fragment. The running request is forgotten,
+        // because its answer no longer reaches rewardListData's observer, and a list without rows
+        // asks for its first page again in the next view.
+        pendingRequest = 0
+        lastPageFailed = false
+        endReached = false
+        firstPageLoaded = loadedCount > 0
+        // With the flags reset, a visibility hint against the destroyed view loads nothing.
         isViewCreated = false
         isUIVisible = false
         super.onDestroyView()
@@ -197,25 +283,13 @@
         recyclerView!!.layoutManager = CatLinearLayoutManager(null, 1)
         recyclerView!!.adapter = adapter
     
-        // Pages only when scrolling settles. With 20 rows loaded and totalCount 45, a last visible
-        // position of 19 gives 19 + 1 == 20 == itemCount, so offset 20 is requested.
+        // Pages ahead while the user scrolls down; a settled scroll also retries a failed page.
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 AppMethodBeat.i(8914)
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    // Any other layout manager type skips paging.
-                    if (layoutManager is LinearLayoutManager) {
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        adapter?.run {
-                            if (lastVisibleItem + 1 == itemCount) {
-                                if (loadedCount < totalCount) {
-                                    loadRewardPage(loadedCount, pageSize)
-                                }
-                            }
-                        }
-                    }
+                    checkNextPage(recyclerView, true)
                 }
                 AppMethodBeat.o(8914)
             }
@@ -223,6 +297,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 AppMethodBeat.i(8919)
                 super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    checkNextPage(recyclerView, false)
+                }
                 AppMethodBeat.o(8919)
             }
         })
